When an order edit fails, the error dialog offers only OK, and OK opens the menu and finishes the edit screen. The message may say exactly what is wrong with the order, yet the user can no longer correct it and has to enter every change again. The same happens when no response was obtained at all.

After a failed update, OK should close the message and leave the user on the edit screen, so that the order can be corrected or sent again. The user should still be able to give up and go to the menu from that dialog. A successful update should behave as it does today.

The UI part of `run` has two branches that end in the same way. Whether `finalUpdated` is true or false, the confirm listener dismisses the dialog, starts `MenuActivity` and calls `activity.finish()`. After a success that is right, because the order is saved and nothing is left to do on the screen. After a failure it destroys the only place where the unsaved edit lives. The cause is simply that the error branch repeats the success listener.

The loss is worst when the server has answered. Any status other than 200 or 201 leaves `updated` false but keeps the response, so the dialog can show its `errorDescription`. That text is there to tell the user what to fix, but the single button under it takes away the screen where the fix would be made. When the call gives no response, the edit itself may be perfectly good and only needs to be sent again, and it is lost just the same.

I want the failure dialog to have two ways out. OK acknowledges the message and only dismisses the dialog, which leaves the activity running. A second button, Cancel, gives the edit up and does what OK does now: it opens `MenuActivity` and finishes the activity. Dropping the route to the menu altogether would be simpler, but someone who cannot get the order accepted should keep a direct way out of it.

The other option is to resend from inside the runnable when the user asks for it. I decide against that. If the server has rejected the order, sending the same `editOrderAttributes` again will most likely get the same answer, so the user has to change something first. The activity already runs `UpdateOrderRunnable(this, updateOrder)` on its network executor, so a second attempt can go through the normal submit path with whatever the user has corrected. The runnable would otherwise need its own threading and its own progress display.

The labels need some care. I have no string resource of the app for the second button, and a literal in the code would stay untranslated, whereas the other texts here come from resources. The platform's `android.R.string.cancel` is localised and says what the button does. `SweetAlertDialog` supports a second button through `setCancelText` and `setCancelClickListener`, so the dialog needs nothing from outside the library that is already in use. `setCancelable(false)` remains on the failure dialog, so the back key still cannot dismiss it and the user has to pick one of the two buttons.

With two buttons that behave differently, the failure dialog deserves its own function instead of another long block inside the `runOnUiThread` lambda. I move it to `showFailureDialog`, which takes the nullable response. The title, the message choice, the confirm text and the button colour all carry over unchanged. The three statements that lead to the menu are then needed both after a success and after giving up, so they go into `openMenu`, and both listeners call it. The success dialog keeps its texts and its behaviour.

Take a response with status 400 and the `errorDescription` "Quantity exceeds stock". Today `updated` stays false, the error dialog shows that sentence, and OK starts `MenuActivity` and finishes the activity. With the new code the dialog shows the same sentence, and OK closes it and leaves the edit screen open. Pressing Cancel instead leads to `MenuActivity` and finishes the activity. With status 200, `updated` becomes true, and OK on the success dialog opens the menu as before.

Now take a call that returns null. The result is null and `updated` is false, so today the dialog shows the `order_not_update` text and OK leaves the screen. The new code shows the same text, and OK keeps the user where the order can be sent again. A lost response does not prove that the server ignored the update. A second send goes to the same order, so it probably just applies the same values again, but that depends on the server and is worth checking.

Staying on the screen also makes the order of the dialogs matter more. `activity.mDialog.dismiss()` already runs before either result dialog appears, and it must stay there, because a leftover progress dialog would now cover a screen that is still in use. I say so in the comment beside it. What remains to be checked is that the activity can submit twice: it should show its progress dialog again and build the attributes from the current state of the screen. The constructor does not change, so the existing call needs no adjustment.

A test should pin down the buttons for each outcome. For a rejected update and for a missing response, OK must neither start `MenuActivity` nor finish the activity, while Cancel must do both. For statuses 200 and 201, OK must still open the menu and finish, and the success dialog must not gain a second button. It is also worth asserting that a rejection shows its own `errorDescription` and that the generic text appears only without a response, since that choice moves into the new function. The header comment describes both dialogs' OK buttons as equal, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Sends an order edit and reports the outcome. It calls TransactionsBalImpl.updateActiveOrders
  * with the edit attributes and their id, and counts only status 200 or 201 as success. Any
  * exception is reported to Sentry. It then switches to the UI thread, dismisses the activity's
- * mDialog and shows a success or error SweetAlertDialog. Either dialog's OK button opens
- * MenuActivity and finishes the edit activity.
+ * mDialog and shows a success or error SweetAlertDialog. The success dialog's OK button opens
+ * MenuActivity and finishes the edit activity. The error dialog's OK button only closes the
+ * dialog, so the order can be corrected and sent again from the same screen. Its Cancel button
+ * gives the edit up: it opens MenuActivity and finishes the activity.
  */
 package com.rensafen.android.operation.app
 
@@ -29,7 +31,7 @@
             // reports. This leaves updated false and the result null.
             Log.d("##log", "  code " + salesOrderEditErrors!!.status)
             // Any other status, such as 400, keeps updated false but keeps the response, so its
-            // errorDescription can be shown.
+            // errorDescription can be shown while the order is still open for correction.
             if (salesOrderEditErrors.status == 200 || salesOrderEditErrors.status == 201) {
                 updated = true
             }
@@ -45,7 +47,8 @@
         // thread runs this method.
         activity.runOnUiThread {
             // The progress dialog is dismissed whatever the outcome, before any result dialog
-            // appears.
+            // appears. After a failure the edit screen stays in use, so nothing may be left
+            // covering it.
             activity.mDialog.dismiss()
             if (finalUpdated) {
                 val dialog = SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
@@ -57,33 +60,47 @@
                 dialog.setCancelable(false)
                 dialog.setConfirmClickListener { dialog12: SweetAlertDialog? ->
                     dialog.dismissWithAnimation()
-                    val intent = Intent(activity.applicationContext, MenuActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openMenu()
                 }
                 dialog.show()
             } else {
-                val dialog = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                val stColor = activity.resources.getColor(R.color.colorPrimaryDark)
-                dialog.setTitleText(R.string.order_new_failed_title)
-                // A response with a non-success status shows its own errorDescription. The generic
-                // not-updated text appears only when no response was obtained.
-                if (finalSalesOrderEditErrors != null) dialog.setContentText(finalSalesOrderEditErrors.errorDescription) else dialog.setContentText(
-                    activity.getString(
-                        R.string.order_not_update
-                    )
-                )
-                dialog.setConfirmText(activity.getString(R.string.ok))
-                dialog.setConfirmButtonBackgroundColor(stColor)
-                dialog.setCancelable(false)
-                dialog.setConfirmClickListener { dialog12: SweetAlertDialog? ->
-                    dialog.dismissWithAnimation()
-                    val intent = Intent(activity.applicationContext, MenuActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-                dialog.show()
+                showFailureDialog(finalSalesOrderEditErrors)
             }
         }
     }
+
+    // Tells the user why the order was not updated and lets them keep editing or give up. It must
+    // be called on the main thread.
+    private fun showFailureDialog(salesOrderEditErrors: SalesOrderEditErrors?) {
+        val dialog = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+        val stColor = activity.resources.getColor(R.color.colorPrimaryDark)
+        dialog.setTitleText(R.string.order_new_failed_title)
+        // A response with a non-success status shows its own errorDescription. The generic
+        // not-updated text appears only when no response was obtained.
+        if (salesOrderEditErrors != null) {
+            dialog.setContentText(salesOrderEditErrors.errorDescription)
+        } else {
+            dialog.setContentText(activity.getString(R.string.order_not_update))
+        }
+        dialog.setConfirmText(activity.getString(R.string.ok))
+        dialog.setConfirmButtonBackgroundColor(stColor)
+        dialog.setCancelText(activity.getString(android.R.string.cancel))
+        dialog.setCancelable(false)
+        // OK leaves the edit activity running, so the unsaved changes are not thrown away.
+        dialog.setConfirmClickListener { dialog12: SweetAlertDialog? ->
+            dialog.dismissWithAnimation()
+        }
+        dialog.setCancelClickListener { dialog12: SweetAlertDialog? ->
+            dialog.dismissWithAnimation()
+            openMenu()
+        }
+        dialog.show()
+    }
+
+    // Leaves the edit screen for the menu, after a success or when the user gives the edit up.
+    private fun openMenu() {
+        val intent = Intent(activity.applicationContext, MenuActivity::class.java)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
